The RPK is a light machine gun, but it only fires one bullet per right-click because use ends right after the first shot. Sustained fire means clicking over and over, which feels wrong for this weapon.

Players should be able to switch a gun between the current semi-automatic behaviour and automatic fire by sneaking and right-clicking, with a short on-screen message naming the new mode. In automatic mode, holding use should keep firing at a steady rate until the player lets go, the ammo runs out or the gun breaks.

Guns that have never been switched must stay semi-automatic and behave exactly as they do today.

Today `func_77659_a` calls `func_184598_c(hand)` to start use. The server-side `onUsingTick` then looks for ammo, fires at most one `EntityArrowCustom`, and always calls `entity.func_184597_cx()` at the end. The comment there states the intent: ending use after one tick means one shot per right-click, and without it a shot would fire every tick for up to 72000 ticks. The single shot is therefore a deliberate guard against firing on every tick, not an accident. What is missing is a middle ground: continuous fire at a sensible cadence.

The mode has to live somewhere, and the natural place is the gun's own stack. A static field on the item would switch every player's gun at once, and a field on the player would not travel with the item. I store a boolean under the NBT key "automatic" on the stack. A small `isAutomatic` helper treats a missing tag as false, so every existing gun, including any saved before this change, reads as semi-automatic. That keeps the default identical to today's behaviour. It matters because the gun tests pin the RPK's shot speed of 50, damage of 0.28 and the "rpk_shot" sound, and those values come from a single right-click. Adding an optional tag leaves every existing saved stack valid.

To switch modes I use sneak plus right-click inside `func_77659_a`. When `entity.func_70093_af()` is true, the method toggles the tag and returns SUCCESS without starting use, so no shot fires on the toggle click. Only the server writes the tag, guarded by `!world.field_72995_K`. The client probably receives the changed stack through the normal inventory sync, which avoids both sides toggling their own copies and drifting apart. The server also sends an action-bar message through `func_146105_b` with `true`, either "Automatic fire" or "Semi-automatic fire", so the player sees which mode is active. That needs imports for `NBTTagCompound` and `TextComponentString`.

For the cadence I considered a per-player cooldown or storing the last shot time on the stack. A timestamp in NBT would add a sync every shot on top of the durability change. `onUsingTick` already receives `count`, which starts at the maximum use duration and falls by one each tick. So `func_77626_a(itemstack) - count` is the number of ticks use has lasted, and it is 0 on the first tick. In automatic mode the method returns early unless that value is a multiple of a new constant, `FIRE_INTERVAL`, set to 2. The first tick always fires, so a click in automatic mode responds just as quickly as a semi-automatic one.

The early return sits before the ammo search, so the inventory scan runs only on ticks that can fire. Returning before the `func_184597_cx()` call also keeps use going between shots, which is exactly what automatic mode needs.

At the end of `onUsingTick`, the unconditional `func_184597_cx()` becomes conditional. Use ends when the gun is not automatic, which is today's path. It also ends when nothing fired this tick, meaning no ammo and neither creative mode nor Infinity. Finally, it ends when `itemstack.func_190926_b()` reports the stack empty. `func_77972_a` shrinks a gun to nothing when its last durability point goes, and ending use then keeps later ticks from trying to fire an empty stack. A local `fired` flag, set at the top of the existing firing block, tells the end of the method whether a shot went out.

A few examples show the new behaviour with `FIRE_INTERVAL` at 2 and a maximum duration of 72000. With a semi-automatic gun and ammo, `count` 72000 fires one bullet. Then `!automatic` is true, use ends, and that matches the present lines exactly. With an automatic gun, `count` 72000 gives 0 ticks held, so it fires and use continues. `count` 71999 gives 1, so 1 % 2 is not 0 and the method returns without searching for ammo. `count` 71998 gives 2 and fires again. That is ten shots per second, and with durability 77 a fresh gun empties its durability in 77 shots, about 7.7 seconds of held fire. If the ammo runs out, the next firing tick finds `slotID` at -1 outside creative and without Infinity, so `fired` stays false and use ends. This is the same "nothing fires, use is stopped" outcome as today, so I update the comment above the firing condition to say it holds in either mode.

In creative mode automatic fire keeps going until the player releases the button, or until the 72000-tick limit ends use; with Infinity outside creative it also stops when the gun breaks. I add a comment on `func_77626_a` saying that this duration now also bounds one held burst.

One thing I cannot settle from this method alone is the client side. Each shot changes the gun's damage, so the server probably syncs a new stack to the client every shot. Whether the client then keeps its use pose or restarts use still has to be checked in game. If it restarts, the server would probably see a fresh `func_184598_c` and fire on tick 0 again. That would shorten the first interval but would not fire more than once per tick. For now I keep the simple count-based cadence and do not add cooldown machinery.

Sneak plus right-click may also matter to other features of the mod. The scope is bound to a key press, not to sneaking, so probably nothing conflicts. The toggle returns before `func_184598_c`, so a sneaking player never fires by accident.

Several comments have to follow the change. The class header says use ends at once so each click fires at most one shot, which becomes true only for the default mode, so it now describes both modes. The comment above the final stop call explains the new condition. The constant and the helpers carry short javadoc in the file's existing style.

A test should pin down three things. First, a stack without the tag reports semi-automatic and still fires exactly one shot with today's speed, damage and sound. Second, toggling twice restores the original mode. Third, with the automatic tag set, ticks at `count` 72000 and 71998 fire while 71999 does not, and a tick without ammo ends use.

@@ -3,8 +3,10 @@
  * initElements queues factories for the item and the bullet entity. On the client, registerModels
  * and preInit attach the inventory model and the renderer. Right-clicking starts use; the
  * server-side onUsingTick then looks for ammo, spawns one EntityArrowCustom, plays a sound and
- * runs ProcedureRpkRangeditemused. It ends use at once, so each right-click fires at most one
- * shot. RenderCustom draws each bullet with Modelbullet.
+ * runs ProcedureRpkRangeditemused. In the default semi-automatic mode it ends use at once, so each
+ * right-click fires at most one shot. Sneaking and right-clicking switches a gun between that mode
+ * and automatic mode, where a shot fires every FIRE_INTERVAL ticks for as long as use is held.
+ * RenderCustom draws each bullet with Modelbullet.
  */
 package net.mcreator.tsksgunmod.item;
 
@@ -30,12 +32,14 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -85,6 +89,26 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks between shots while use is held in automatic mode.
+		 */
+		public static final int FIRE_INTERVAL = 2;
+		private static final String AUTO_TAG = "automatic";
+
+		/**
+		 * Whether this gun fires continuously while use is held. Guns without the tag stay
+		 * semi-automatic, so the default matches one shot per right-click.
+		 */
+		public static boolean isAutomatic(ItemStack itemstack) {
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(AUTO_TAG);
+		}
+
+		private static void setAutomatic(ItemStack itemstack, boolean automatic) {
+			if (!itemstack.func_77942_o())
+				itemstack.func_77982_d(new NBTTagCompound());
+			itemstack.func_77978_p().func_74757_a(AUTO_TAG, automatic);
+		}
+
 		public RangedItem() {
 			// Each shot damages the gun by one point, so this value bounds how many shots it takes
 			// before it breaks.
@@ -106,6 +130,13 @@
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			// In automatic mode shots fall on the first tick of use and then every FIRE_INTERVAL
+			// ticks while use is held. count runs down from the maximum use duration, so the
+			// difference is how many ticks use has lasted.
+			boolean automatic = isAutomatic(itemstack);
+			if (automatic && (func_77626_a(itemstack) - count) % FIRE_INTERVAL != 0)
+				return;
+			boolean fired = false;
 			// The slot stays at -1 when no ammo is found. The loop takes the first stack in the
 			// main inventory whose item and metadata match a fresh bullet stack, which has
 			// metadata 0.
@@ -120,8 +151,9 @@
 				}
 			}
 			// A shot goes ahead in creative mode, with Infinity on the gun, or when ammo was
-			// found. Otherwise nothing fires, but use is still stopped below.
+			// found. Otherwise nothing fires, and use is stopped below in either mode.
 			if ((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
+				fired = true;
 				float power = 25;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// Speed is power * 2 = 50 with zero inaccuracy, along the shooter's look vector.
@@ -170,12 +202,28 @@
 					ProcedureRpkRangeditemused.executeProcedure($_dependencies);
 				}
 			}
-			// Ending use after one tick makes each right-click fire at most once. Without this, a
-			// shot would fire every tick for up to 72000 ticks.
-			entity.func_184597_cx();
+			// In semi-automatic mode, ending use after one tick makes each right-click fire at most
+			// once. Automatic mode keeps use going between shots, but still ends it once a shot
+			// cannot fire for lack of ammo or the shot broke the gun, so no further ticks try to
+			// fire from an empty stack.
+			if (!automatic || !fired || itemstack.func_190926_b()) {
+				entity.func_184597_cx();
+			}
 		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Sneaking and right-clicking switches between semi-automatic and automatic fire
+			// instead of shooting. Only the server changes the mode; the client receives the
+			// updated stack.
+			if (entity.func_70093_af()) {
+				if (!world.field_72995_K) {
+					boolean automatic = !isAutomatic(itemstack);
+					setAutomatic(itemstack, automatic);
+					entity.func_146105_b(new TextComponentString(automatic ? "Automatic fire" : "Semi-automatic fire"), true);
+				}
+				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+			}
 			// Starting use is what makes the game call onUsingTick on later ticks.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
@@ -189,6 +237,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// In automatic mode this also bounds how long one held burst can last.
 			return 72000;
 		}
 	}
